Requests can slip through while a connection mode switch is being prepared. The in-process ids are put together first and handed to switchConnectionMode, but anything sent in between still goes to the outgoing mode's sender and is missing from those ids.

Callers should be able to call holdRequests before preparing a switch, so that sendRequest and submitRequest calls wait. The switch then passes them on, oldest first, to the new sender. If the switch is abandoned, releaseRequests should send them through the current one. Callers that never hold must see no difference.

Today sendRequest and submitRequest each go straight to whatever this.handler is at that moment, and switchConnectionMode replaces that field with the sender the router returns for the type and the in-process ids. The header comment says as much: a switch affects only calls made afterwards. That is a clear rule, but it leaves a window. The ids arrive as a finished set, so somebody has to build it before the switch happens, and during that time the old sender keeps accepting work.

I know that OfflineModeManager calls switchConnectionMode(nextMode, ids) on this class, so the set is probably gathered there shortly beforehand. Say it holds "r1" and a request "r2" is submitted just before the switch. Under the present lines "r2" goes to the old sender, and the new sender is created with a set that names only "r1". Nothing here lets the caller close that gap, because there is no way to say that a switch is coming.

I want an explicit hold that the caller opens before collecting ids. With it, the same sequence runs differently: holdRequests is called, the set with "r1" is built, "r2" is submitted and waits, switchConnectionMode installs the new sender, and "r2" then goes to that sender. If three requests wait, they leave in the order in which they came in. Switching ends the hold by itself, so the normal path needs only one extra call from the caller, and releaseRequests covers the case where the switch is given up. In that case "r2" goes to the sender that was current all along.

The alternative the code suggests is to have the switch itself catch late requests, for instance by remembering recent ones and adding their ids to the set. I reject that: the old sender has already accepted them, so handing them on could send them twice, and this class does not know when a request is finished. Holding calls before any sender sees them avoids both questions. Each waiting call is kept as a Runnable that reads this.handler only when it runs, which is what makes it land on the new sender without any rewriting, with request, filter and callbacks passed on as they came.

The hold state and the queue need a lock, since a request may well come from another thread than the switch. The test of the flag and the adding to the queue have to be one step; otherwise a call could be queued just after the release has emptied the queue and then sit there unsent. The sender must not be called with the lock taken, though, because it may run callbacks or block. So the release takes one call at a time under the lock and runs it outside.

Taking them singly also settles two awkward cases. If a sender throws while the queue is being released, the calls behind it stay queued and go out with the next release or switch instead of being lost. If a callback opens a new hold halfway through, the release stops and the remainder waits for the next one. What I do not promise is ordering against fresh calls: once the release has begun, a new request goes out directly and may overtake some that are still waiting.

There are consequences for callers who do hold. An exception from the sender then surfaces in whoever releases or switches, not in the code that made the request. Holds are not counted either, so two holdRequests calls are ended by a single release. And if routeFor throws, the hold stays in place, so the caller has to release it. Callers that never hold get the immediate forwarding they have now, because the flag is false and the queue is empty. The header comment needs to mention the hold, since its present rule would no longer be the whole truth.

A test should pin down that a request made during a hold reaches neither sender until the switch, and then only the new one. It should also check arrival order across a mix of sendRequest and submitRequest, release without a switch, a throwing sender with a second call behind it, and plain forwarding with no hold. Making the mode manager open the hold before it gathers its ids is a separate step that still has to follow.

@@ -2,7 +2,9 @@
  * Routes outgoing requests to the PendingRequestSender that fits the current connection mode. The
  * router supplies that sender: the ONLINE one at construction, then whichever mode
  * switchConnectionMode requests. sendRequest and submitRequest forward unchanged to the sender
- * that is current at call time, so a mode switch affects only calls made afterwards.
+ * that is current at call time, so a mode switch affects only calls made afterwards. The exception
+ * is a hold: after holdRequests, calls wait until the next switch or releaseRequests and then go
+ * to the sender that is current at that point.
  */
 package app.offline;
 
@@ -10,6 +12,7 @@
 
 import app.folderpicker.SelectionListener;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +43,14 @@
     @NotNull
     public PendingRequestSender handler;
 
+    /**
+     * Calls that arrived during a hold, oldest first; also the lock that guards holding.
+     */
+    @NotNull
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean holding;
+
     @Inject
     public OfflineRequestHandler(@NotNull RequestProcessorRouter factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
@@ -52,13 +63,52 @@
     public final void sendRequest(@NotNull Request request, @NotNull SelectionListener callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.handler.sendRequest(request, callback);
+        forward(() -> this.handler.sendRequest(request, callback));
     }
 
     public final void switchConnectionMode(@NotNull ConnectionMode type, @NotNull Set<String> inProcessRequestIds) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
         this.handler = this.factory.routeFor(type, inProcessRequestIds);
+        releaseRequests();
+    }
+
+    /**
+     * Makes calls wait from now on, until the next mode switch or releaseRequests.
+     */
+    public final void holdRequests() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and forwards the waiting calls to the current sender, oldest first.
+     */
+    public final void releaseRequests() {
+        synchronized (this.heldCalls) {
+            this.holding = false;
+        }
+        Runnable call;
+        do {
+            synchronized (this.heldCalls) {
+                // A callback may have started a new hold; the rest then waits for its end.
+                call = this.holding ? null : this.heldCalls.poll();
+            }
+            if (call != null) {
+                call.run();
+            }
+        } while (call != null);
+    }
+
+    private void forward(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public final void submitRequest(@NotNull Request request, @Nullable RequestFilter filter, @NotNull Function1<? super Request, Unit> onSuccess, @NotNull Function0<Unit> onFail) {
@@ -67,6 +117,6 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // filter may be null and is passed through unchanged; onSuccess receives a Request, while
         // onFail takes no argument.
-        this.handler.sendAssignment(request, filter, onSuccess, onFail);
+        forward(() -> this.handler.sendAssignment(request, filter, onSuccess, onFail));
     }
 }
